Each row of the technicians panel always places the technician type and the quantity next to each other on one line. Wherever the panel sits in a narrow space, or the type names are long, the two labelled fields compete for the same width, and the code that opens the panel has no say in it. Let that code ask for rows where the quantity stands under the type instead. The choice holds for all rows of a panel. A panel created the way it is today must keep its present side-by-side rows, its name and the properties it edits.

The arrangement of a row is decided entirely inside doCreate. A local y is set to 0, the type combo goes to position 0,y and the quantity field goes to position 1,y. Nothing from outside takes part in this: the panel constructor accepts only a LogTypeDefine, passes it on together with "neededRepairer" and the entity class, and then sets the name. So whoever embeds the panel gets one wide line per technician type, whatever room there is.

That is awkward because both fields come with a label. One line therefore has to hold a label, a combo, another label and a number field. The combo is the part that most needs width, since it shows a technician type, and it is probably the part that suffers first when the surrounding form is narrow. Putting the quantity under the type gives each field the line to itself at the cost of some height.

The need is a choice made by the embedding code, not a new fixed arrangement. WResourcesNeeded creates the panel with new WTechniciansRessources(_logTypeDefine), and that form should look tomorrow as it looks today. I therefore keep the one-argument constructor and let it hand RowLayout.SIDE_BY_SIDE to a second constructor that takes the arrangement as well. Existing code compiles unchanged and gets the same positions.

I prefer a small enum, RowLayout, with SIDE_BY_SIDE and STACKED, to a boolean parameter. A bare true at the place of creation says nothing about what it switches on, while RowLayout.STACKED reads by itself. A subclass that overrides the row creation would also work, but it would have to repeat the property paths, the number checker and the label keys only to alter two coordinates. That is far too much duplication for so small a difference.

I also consider deciding automatically from the available width. The row is built in doCreate, which the row constructor calls, and at that moment the row has most likely not been given any size yet. An automatic choice would need to react to resizing and rebuild or move the controls afterwards. That is much more machinery than the need justifies, and an explicit choice is easier to predict.

The moment at which the choice becomes known deserves care. The field _rowLayout can only be assigned after the super constructor returns, so if the base class were to build rows while it is being constructed, those rows would find the field still null. I expect rows to be built later, when there are list elements to display, but that should be checked in the base class. To be safe for the existing form, I only ever test _rowLayout == RowLayout.STACKED. A null then simply means side by side, so today's panel cannot fail or change because of the order of initialisation. For the same reason the field gets no initialiser. If the check did show early row creation, stacked panels would need their choice delivered sooner.

The same test settles what happens if someone passes null as the arrangement: the panel falls back to side-by-side rows. That is a harmless result, and I state it in the constructor's comment so that it is a documented outcome and not an accident. I see no reason to reject the value with an exception, since there is an obvious default to fall back to.

Concretely, take the first row, with index 0. Under the present lines the combo for typetechnician is added at 0,0 and the field for quantitytechnician at 1,0. With the one-argument constructor the new lines compute xQuantity as 1 and yQuantity as 0, so the positions are identical. With RowLayout.STACKED the combo is still at 0,0, while xQuantity becomes 0 and yQuantity becomes 1, which puts the quantity in the same column, one line lower.

A later row behaves the same way. For the row with index 2, y still begins at 0, because it is a local of doCreate and the factory is created with that row as its target. Its stacked quantity is therefore also at 0,1 and does not depend on how many rows come before it. The row index goes only into the property path, so the quantity still edits the quantitytechnician part of element 2 of neededRepairer, whichever arrangement is chosen.

Everything else about the quantity field stays: it keeps ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER and its label and tip keys, NEEDREPAIRER_QUANTITY and NEEDREPAIRER_QUANTITY_TIP. The quantity is also still added after the type, so whatever depends on the order of addition, probably including keyboard traversal, goes from type to quantity in both arrangements. No new text keys are needed. The panel name is built from the title as before and does not mention the arrangement, because a stacked panel edits the same thing and anything that looks the panel up by name should find it either way.

The comments have to follow. The description at the top of the file and the one on the class gain a remark on the selectable arrangement, and the row class gets a short description of its two fields and where they go. The enum constants each say what they look like, since they are what calling code reads when choosing.

A test should pin down the positions more than the looks. It should build a panel with the one-argument constructor and confirm that type and quantity of a row share a line, then build one with RowLayout.STACKED and confirm that the quantity lies below the type in the same column. A second row in the stacked panel is worth including, to show that each row starts over at its own first line and still edits its own list element. Passing null and getting the side-by-side arrangement rounds it off. How a stacked row sits among its neighbours on screen depends on the base panel, so one look at a real form with several rows is still advisable.

@@ -3,6 +3,8 @@
  * per WTechnicianRequirement. The creator lambda gives each row its index. The row uses that index
  * to edit the typetechnician and quantitytechnician sub-properties of the matching list element.
  * createEntity supplies a new WTechnicianRequirement for the base class.
+ * The code creating the panel can choose how the two fields of a row are arranged: next to each
+ * other (the default) or with the quantity under the type.
  */
 package Wind.Ui.WTechnician;
 
@@ -22,12 +24,45 @@
 
 /**
  * A panel to modify the technicians required, one row per technician type.
+ * <p>
+ * The fields of a row stand side by side unless {@link RowLayout#STACKED} is asked for, which suits
+ * narrow forms.
  */
 public class WTechniciansRessources extends WPanelMultiRow<WTechnicianRequirement>
 {	
+	/**
+	 * Arrangement of the type and quantity fields inside each row.
+	 */
+	public enum RowLayout
+	{
+		/** The quantity is on the same line as the type, to its right. */
+		SIDE_BY_SIDE,
+		/** The quantity is on its own line, under the type. */
+		STACKED
+	}
+
+	// Not set yet while the super constructor runs: only compare it with STACKED, so that an unset
+	// value means side by side.
+	private RowLayout _rowLayout;
+
+	/**
+	 * Creates a panel whose rows show the type and the quantity side by side.
+	 */
 	public WTechniciansRessources(LogTypeDefine logTypeDefine)
 	{
+		this(logTypeDefine, RowLayout.SIDE_BY_SIDE);
+	}
+
+	/**
+	 * @param logTypeDefine
+	 *            define of the entity owning the list of technicians
+	 * @param rowLayout
+	 *            arrangement of the fields, the same for all rows (null means side by side)
+	 */
+	public WTechniciansRessources(LogTypeDefine logTypeDefine, RowLayout rowLayout)
+	{
 		super(logTypeDefine, "neededRepairer", WTechnicianRequirement.class);
+		_rowLayout = rowLayout;
 		// The name is built from the title, giving "TECHNICIANS_LogModifierDLG".
 		setName(getTitle() + "_LogModifierDLG");
 	}
@@ -56,6 +91,10 @@
 		return new WTechnicianRequirement();
 	}
 
+	/**
+	 * One technician requirement: its type, and its quantity placed according to the row layout of
+	 * the panel.
+	 */
 	public class WTechniciansRow extends WPanelMultiRow.RowPanel
 	{
 		private int _rowIdx;
@@ -76,6 +115,11 @@
 		{
 			WLogModifierFactory factory = new WLogModifierFactory(WTechniciansRessources.this._logTypeDefine, this);
 			int y = 0;
+			// The type is always in the first cell. The quantity goes to its right, or under it
+			// when the rows are stacked.
+			boolean stacked = WTechniciansRessources.this._rowLayout == RowLayout.STACKED;
+			int xQuantity = stacked ? 0 : 1;
+			int yQuantity = stacked ? y + 1 : y;
 			// The combo's property path combines the list name, this row's index and the
 			// sub-field; its create action is removed right after.
 			cboType=new JComboLogModifierFL(CvtProperties.getComplexProperty("neededRepairer",_rowIdx,"typetechnician"), 619);
@@ -83,7 +127,7 @@
 			factory.addWithLbl(cboType, "NEEDREPAIRER_TYPE","NEEDREPAIRER_TYPE_TIP",0,y);
 			factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("neededRepairer", _rowIdx,
 					"quantitytechnician"), ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER),
-					"NEEDREPAIRER_QUANTITY","NEEDREPAIRER_QUANTITY_TIP",1,y);
+					"NEEDREPAIRER_QUANTITY","NEEDREPAIRER_QUANTITY_TIP",xQuantity,yQuantity);
 
 			doCreateModifiers();			
 		}
